The feedback loader only works reliably for one request at a time. Every reply is handed to whichever listener was passed most recently, so if a screen asks for the feedback of one issue and then another before the first answer arrives, the first answer lands at the second caller. An unsuccessful reply that carries no error body is also dropped, and that caller waits forever. Every request should end with exactly one success or failure notice, delivered to the listener that asked for it, however many requests overlap.

Today `loadFeedbackList` assigns its `listener` argument to the `listener` field and enqueues the call with `this` as the Retrofit callback. Both `onResponse` and `onFailure` then read that field when the reply arrives. The header comment describes the consequence: a newer call redirects replies still in flight. The loader is one object with one slot for "who to tell", while the calls it starts can outlive each other.

This is a real risk for this class. The adapter builds a new loader per request, which limits the damage there. The class itself, though, makes no promise, and any caller that keeps one loader and asks twice gets crossed replies. Say listener L1 asks for issue "A" and listener L2 then asks for issue "B" before "A" returns. Today the field holds L2 when both replies arrive, so L2's `onSuccess` runs twice, once with A's list and once with B's, and L1 hears nothing. After the change, A's list goes to L1 and B's list goes to L2.

The second gap is in `onResponse`. When `response.isSuccessful()` is false and `response.errorBody()` is null, neither branch runs and the listener is never called. For a 500 with no body, the caller today gets no callback at all. After the change it gets `onFailure` with the `some_thing_went_wrong` string, the same text the network-failure path already sends.

My approach is to bind the listener to the call rather than to the loader. `loadFeedbackList` enqueues a small anonymous `Callback` that captures the listener passed with that request, and I mark the parameter `final` so Java 7 accepts the capture. The anonymous callback forwards to two private helpers, `deliverResponse` and `deliverFailure`, which take the target listener explicitly and hold the logic that now lives in `onResponse` and `onFailure`. The error-body handling stays the same: `ServiceHelper.handleServiceError` on the body text, and on an exception a log entry under "GetFeedback" plus the generic message. A new final `else` covers the missing-body case.

The code offers another route: keep `this` as the callback and store a map from `Call` to listener. I prefer the closure. Retrofit already passes each reply to the callback object it was enqueued with, so a per-call object says the same thing with no bookkeeping and nothing to clean up when a call ends. Another option is to cancel the older call when a newer one starts. That would change behaviour callers may rely on, since today a newer request does not stop an older one's reply from being delivered, and dropping the first request's answer is not what the task asks for.

Compatibility needs care. The class still implements `Callback<List<StringHolder>>`, and its public `onResponse` and `onFailure` stay. Code that calls them directly, or enqueues the loader itself, keeps the old behaviour: the methods forward to the same helpers using the `listener` field, which `loadFeedbackList` still sets. The signature of `loadFeedbackList` is unchanged apart from `final`, so both known callers compile as they are: the adapter passing itself, and the test passing an anonymous `RecordListCallback`. They receive the same success body and failure strings as before. The header comment becomes false and must be rewritten to say that each reply goes to the listener given with its own request.

For edge cases, the token is still read on each call with the "Bearer " prefix, and its comment stays true. A success with a null body still reaches `onSuccess` with null, as it does today. The new `else` only fires when the status is not 2xx and there is no error body, so no case that already notifies changes its message. A listener passed as null would still fail on delivery, as it does now. Guarding that is outside this task.

A test should start two requests on one loader with two separate listeners and check that each listener is called exactly once with its own result. The shared test helper probably allows this against a mocked service, but that still has to be checked. A second case should return a non-2xx response built with no error body and assert that `onFailure` receives the generic message.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback entries for one issue, authenticating with the token read from
- * AppPreferences, and returns them through this object's own Retrofit callback methods.
- * loadFeedbackList stores the listener in a field, so it must come before any callback, and a
- * newer call redirects replies still in flight.
+ * AppPreferences. Each request made through loadFeedbackList delivers its reply to the listener
+ * passed with that request, so overlapping requests never cross. Every request ends with exactly
+ * one onSuccess or onFailure. The Retrofit callback methods of this object remain for direct use
+ * and report to the most recently given listener.
  */
 package app.api.calls;
 
@@ -32,35 +33,54 @@
         this.context = context;
     }
 
-    public void loadFeedbackList(RecordListCallback listener, String issueId) {
+    public void loadFeedbackList(final RecordListCallback listener, String issueId) {
         this.listener = listener;
         // The token is read from preferences on each call and sent with a "Bearer " prefix, so a
         // changed token takes effect on the next request.
         Call<List<StringHolder>> call = RetrofitClient.createService(context).getFeedbackList("Bearer " + preferences.getToken(context), issueId);
-        call.enqueue(this);
+        call.enqueue(new Callback<List<StringHolder>>() {
+            @Override
+            public void onResponse(Call<List<StringHolder>> pending, Response<List<StringHolder>> response) {
+                deliverResponse(listener, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<StringHolder>> pending, Throwable t) {
+                deliverFailure(listener);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call<List<StringHolder>> call, Throwable t) {
-        listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
+        deliverFailure(listener);
     }
 
     @Override
     public void onResponse(Call<List<StringHolder>> call, Response<List<StringHolder>> response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverFailure(RecordListCallback target) {
+        target.onFailure(context.getString(StringIds.some_thing_went_wrong));
+    }
+
+    private void deliverResponse(RecordListCallback target, Response<List<StringHolder>> response) {
         if (response.isSuccessful()) {
-            listener.onSuccess(response.body());
+            target.onSuccess(response.body());
+        } else if (response.errorBody() != null) {
+            try {
+                // A non-2xx body is turned into text by ServiceHelper.handleServiceError. If
+                // that throws, the error is logged under GetFeedback and the generic message
+                // is sent.
+                target.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
+            } catch (Exception e) {
+                Logger.error("GetFeedback", e.getMessage());
+                deliverFailure(target);
+            }
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    // A non-2xx body is turned into text by ServiceHelper.handleServiceError. If
-                    // that throws, the error is logged under GetFeedback and the generic message
-                    // is sent.
-                    listener.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
-                } catch (Exception e) {
-                    Logger.error("GetFeedback", e.getMessage());
-                    listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
-                }
-            }
+            // A non-2xx reply without a body still ends the request with the generic message.
+            deliverFailure(target);
         }
     }
 
